The address tests repeat the same few steps by hand. Saving a form and waiting for it to close is spelled out three times, and so is waiting for the list to hold a given number of rows. The delete-and-edit test also builds both of its seed addresses inline, in a loop body. Each copy can drift on its own, and the intent of a step is buried in boilerplate. I want each of these steps written once and named for what it does, so the tests read as the user's journey. No assertion may be dropped or loosened, and no waited-for condition may change.

Three repeated chunks stand out. After a form is filled, each test taps R.id.txtEnter and then asserts that AppTestSupport.runUntil(manage::isFinishing) holds. The add test, the edit step of the delete-and-edit test and the select-mode test all do this. The add test carries a comment explaining that the form finishes once the server accepts the save. The other two copies have no such comment.

The second chunk is the row count wait. The addresses helper, the add test after its reload, the delete step and the select-mode test all assert runUntil on consignees.length() equalling a number. The comment that explains why the exact count matters only sits inside addresses.

The third chunk is the seeding loop in the delete-and-edit test. It builds a ContentValues with six fields and posts it to USER_ADDRESS_EDIT_URL for each name. The address fields are fixed, and only the name and the street derived from it vary.

I plan to add three small private static helpers next to fill, matching the file's existing style of short helpers with Javadoc.

The first is awaitRows, which takes the list activity and a row count. It asserts that runUntil sees exactly that many rows, and it takes over the comment about asynchronous loading and safe index access. In addresses, the wait becomes awaitRows(list.get(), rows). The add test waits with awaitRows(list.get(), 1), and the delete step and the select-mode test with awaitRows(list, 1).

The helper takes the activity rather than the controller because two tests already hold the Activity_UserConsignee in a local named list. The lambda in the old addresses code called list.get() on each poll, while the new lambda captures the activity once. The controller keeps the same activity across pause and resume, so both forms read the same consignees field. For the add test, the old condition list.get().consignees.length() == 1 and the new list.consignees.length() == 1 evaluate the same object. The wait still reaches true when the reload returns one row and fails if it never does.

The second helper is save. It takes the form activity, taps txtEnter and asserts runUntil on isFinishing. Its Javadoc carries the sentence about the server accepting the save, so that explanation is no longer attached to just one of three sites.

Not every tap on txtEnter can go through save, and that is deliberate. In the offline case of the add test, and in the one-space name case of the select-mode test, the tap is expected to be refused with a toast. The latter even runs 300 ms and asserts that the form is not finishing. Routing those taps through save would turn their expectation upside down, so they keep the bare performClick. The helper's name and Javadoc make the difference clear: save means a save that succeeds.

The third helper is postAddress(String name). It holds the ContentValues construction and the postSigned call, with exactly the same keys and values as today: "13800138000", "重庆市", "重庆", "渝中区" and name plus "路1号". The loop over {"家", "公司"} becomes two calls in the same order. The order matters because the test reasons about which address sits in which row, and the existing comment already says "in this order". For "家" the helper posts address "家路1号" and for "公司" it posts "公司路1号", as the loop did. The later delete post in that test builds its own ContentValues for USER_ADDRESS_DELETE_URL and stays as it is. It has a different endpoint and a single key, so folding it in would need a second helper for one use.

I considered a reload helper that pauses, resumes and waits. The waits after reloading differ, though. Two tests wait on a row count, but the edit step waits for the first row's name to become "新公司". A single helper would need to take an arbitrary condition, which means guessing the exact functional type runUntil accepts. That type is probably a supplier-like interface in AppTestSupport, but I would rather not depend on it. The pause().resume() line is short and its comment explains the reload, so it stays inline and is followed by awaitRows where a count is wanted.

I also leave AppTestSupport.launch(AppTestSupport.awaitStarted()) alone, even though it repeats. Several call sites need the intent itself: the city dialog's pick intent for receiveResult, and the delete prompt for its extras and the result. A launch helper would cover only some sites, and the task is about the save and wait steps.

Nothing about behaviour changes. Every assertion that ran before still runs, with the same condition and in the same order. In the edit step, the name wait and setText still happen before save is called, and the delete step's awaitRows(list, 1) still precedes the assertEquals on "公司". No new import is needed. ContentValues, SessionManager, ApiUrls and RuntimeEnvironment remain in use, and the add test's comment about the list reloading from the server is still true where it stands. The edit sites are the addresses helper, the new helpers after fill, the save-and-reload in the add test, the seeding, the delete-and-edit block, and the save-and-reload in the select-mode test.

@@ -73,9 +73,7 @@
 		RedEnvelopeTest.userTab(RedEnvelopeTest.startMain()).findViewById(R.id.main_user_rl_addr).performClick();
 		ActivityController<Activity_UserConsignee> list = Robolectric
 				.buildActivity(Activity_UserConsignee.class, AppTestSupport.awaitStarted()).setup();
-		// Loading is asynchronous. Waiting for the exact row count makes later index access safe;
-		// a test that seeded two addresses passes 2.
-		assertTrue(AppTestSupport.runUntil(() -> list.get().consignees.length() == rows));
+		awaitRows(list.get(), rows);
 		return list;
 	}
 
@@ -98,6 +96,39 @@
 		((EditText) manage.findViewById(R.id.txtName)).setText(name);
 		((EditText) manage.findViewById(R.id.txtPhone)).setText(phone);
 		((EditText) manage.findViewById(R.id.txtAddress)).setText(street);
+	}
+
+	/**
+	 * Waits until the list holds exactly the given number of rows. Loading is asynchronous, and
+	 * waiting for the exact row count makes later index access safe; a test that seeded two
+	 * addresses passes 2.
+	 */
+	private static void awaitRows(Activity_UserConsignee list, int rows) {
+		assertTrue(AppTestSupport.runUntil(() -> list.consignees.length() == rows));
+	}
+
+	/**
+	 * Taps the form's save and waits for the form to finish, which it does once the server has
+	 * accepted the save. Saves that are expected to be refused tap txtEnter themselves.
+	 */
+	private static void save(Activity form) {
+		form.findViewById(R.id.txtEnter).performClick();
+		assertTrue(AppTestSupport.runUntil(form::isFinishing));
+	}
+
+	/**
+	 * Creates an address under the name directly on the server, bypassing the screens; lists
+	 * already open must reload to see it.
+	 */
+	private static void postAddress(String name) {
+		ContentValues params = new ContentValues();
+		params.put("name", name);
+		params.put("phone", "13800138000");
+		params.put("province_name", "重庆市");
+		params.put("city_name", "重庆");
+		params.put("county_name", "渝中区");
+		params.put("address", name + "路1号");
+		SessionManager.postSigned(RuntimeEnvironment.getApplication(), ApiUrls.USER_ADDRESS_EDIT_URL, params);
 	}
 
 	/** Drags the wheel by the distance, as a finger does, and lets it settle on an item. */
@@ -151,12 +182,10 @@
 		shadowOf(manage).receiveResult(pick, Activity.RESULT_OK, shadowOf(city).getResultIntent());
 		assertEquals("江苏省 苏州市 吴中区", text(manage.findViewById(R.id.txtCity)));
 
-		manage.findViewById(R.id.txtEnter).performClick();
-		// The form finishes once the server has accepted the save.
-		assertTrue(AppTestSupport.runUntil(manage::isFinishing));
+		save(manage);
 		// Resuming the list makes it reload from the server, which now holds the new address.
 		list.pause().resume();
-		assertTrue(AppTestSupport.runUntil(() -> list.get().consignees.length() == 1));
+		awaitRows(list.get(), 1);
 		JSONObject saved = list.get().consignees.optJSONObject(0);
 		// All saved fields are joined into one string, so a single failure shows every value at
 		// once. The region ids come from the wheel choice, and the sole address is expected to be
@@ -190,16 +219,8 @@
 	@Test
 	public void aTapSetsTheDefaultDeleteAsksFirstEditSavesAndAGoneAddressClosesItsEdit() {
 		// Two addresses are created on the server before the list opens, in this order.
-		for (String name : new String[] {"家", "公司"}) {
-			ContentValues params = new ContentValues();
-			params.put("name", name);
-			params.put("phone", "13800138000");
-			params.put("province_name", "重庆市");
-			params.put("city_name", "重庆");
-			params.put("county_name", "渝中区");
-			params.put("address", name + "路1号");
-			SessionManager.postSigned(RuntimeEnvironment.getApplication(), ApiUrls.USER_ADDRESS_EDIT_URL, params);
-		}
+		postAddress("家");
+		postAddress("公司");
 		ActivityController<Activity_UserConsignee> controller = addresses(2);
 		Activity_UserConsignee list = controller.get();
 		// Tapping select on the second row makes that address the default. The wait expects it to
@@ -215,7 +236,7 @@
 		assertEquals("{fa-check} 确定删除", prompt.getStringExtra("EnterText"));
 		// RESULT_OK on the prompt is the confirmation that lets the delete run.
 		shadowOf(list).receiveResult(prompt, Activity.RESULT_OK, new Intent());
-		assertTrue(AppTestSupport.runUntil(() -> list.consignees.length() == 1));
+		awaitRows(list, 1);
 		assertEquals("公司", list.consignees.optJSONObject(0).optString("Name"));
 
 		tapRow(list, 0, R.id.ItemEdit);
@@ -224,8 +245,7 @@
 		// The form fills its fields from a server load, so the name shows up asynchronously.
 		assertTrue(AppTestSupport.runUntil(() -> name.getText().toString().equals("公司")));
 		name.setText("新公司");
-		manage.findViewById(R.id.txtEnter).performClick();
-		assertTrue(AppTestSupport.runUntil(manage::isFinishing));
+		save(manage);
 		controller.pause().resume();
 		assertTrue(AppTestSupport.runUntil(() -> list.consignees.optJSONObject(0).optString("Name").equals("新公司")));
 
@@ -265,11 +285,10 @@
 		assertFalse(manage.isFinishing());
 
 		fill(manage, "李四", "13800138000", "中山路1号");
-		manage.findViewById(R.id.txtEnter).performClick();
-		assertTrue(AppTestSupport.runUntil(manage::isFinishing));
+		save(manage);
 		controller.pause().resume();
 		Activity_UserConsignee list = controller.get();
-		assertTrue(AppTestSupport.runUntil(() -> list.consignees.length() == 1));
+		awaitRows(list, 1);
 		// In select mode, choosing a row returns the address with RESULT_OK and finishes the list.
 		tapRow(list, 0, R.id.ItemSelect);
 		assertTrue(list.isFinishing());
